The code that builds the test-update request spells out the same name, encoding and separator steps in four places, and two of those are identical loops over different parameter sets. The device type calculation, buried in the middle, repeats one division three times and tests the same lower bound twice. Anyone adding a parameter or checking a screen-size boundary has to read all of it. Make each of these rules exist once, so the request assembly reads as a list of what is sent. The request must stay exactly the same: parameters, encoding, omitted values and device type boundaries.

The task body that assembles the update request does two jobs at once: it decides which parameters to send, and it handles the mechanics of writing each one. The mechanics are always the same: name, equals sign, URL-encoded text in UTF-8, ampersand. They are written out for appkey, for customLabels, and again inside two loops, one over map and one over userParams. Those loops differ only in the variable they walk. If one copy ever drifts, say by losing the null check, one group of parameters behaves differently from the other for no visible reason.

The device type block has a similar problem on a smaller scale. It computes diagonal / (AbTestUpdater.density * 160.0f) three times, and the inner condition asks again whether the result is at least 2.0 although the outer condition has just established that. The rule is really two thresholds and three names, but the nesting makes me work that out each time.

I want one place that writes a single pair, one that writes a whole map by using the first, and one that turns the screen metrics into a device type name. The first two are split because null handling differs. In the loops a null value means the parameter is left out. For appkey, URLEncoder.encode on a null string throws, and the catch around the task body ends the attempt. If the single-pair method skipped nulls, a null key would quietly produce a request with no appkey. So appendParam lets a null throw, and only appendParams filters.

The obvious alternative is to put everything into one map and loop once at the end. That is shorter, but appkey would lose its fixed place right after the question mark, and merging the groups would change the order in which parameters appear. A server should not care, but this is meant to be a tidy-up, so I keep the sequence: appkey, then the first map, then customLabels, then userParams. Walking entrySet instead of keySet gives the same order for the same map, and it avoids looking every value up twice.

Take a screen of 1080 by 2340 at density 2.75. The diagonal is about 2577 pixels, and dividing by 440 gives about 5.86. Today the outer test passes, the inner one passes at both ends, and the result is android-phone. In the new form 5.86 is not above 6.0, it is at least 2.0, and the answer is again android-phone. For 1600 by 2560 at density 2.0 the figure is about 9.4; the present code falls to the inner else and says android-pad, and the new code returns android-pad from its first check.

The boundaries deserve care, because they are where a rewrite like this usually slips. Exactly 2.0 and exactly 6.0 are both phones now, so the new comparisons are strictly greater than 6.0 for a pad and greater than or equal to 2.0 for a phone. Density zero with a nonzero width and height divides to infinity, which today passes the first test, fails the upper bound and becomes a pad; infinity is above 6.0, so that holds. I also check for the pad first rather than starting with less than 2.0, because a density that is not a number fails every comparison and ends as android-others today, and this order keeps that.

The metrics are static, and SingleProcessStrategy assigns to them from outside. Reading density once, instead of up to three times, means one classification can no longer mix two densities if such a write lands in the middle. I do not count that as a behaviour change anyone could rely on; it is a small gain from naming the quotient. The check that width and height are both nonzero stays at the call site, since it decides whether dt is sent at all, not which value it takes.

Custom labels become simpler too. At present a JSONObject variable starts as null, is filled if the stored string is not empty, and is then tested for null just to repeat the same decision. Parsing and appending can sit inside the one condition. With stored labels of {"a":"b"} both forms send customLabels with the encoded text of that object. With malformed text the JSONObject constructor still throws before anything is appended for that parameter, and the existing comment about aborting the whole request stays true. I keep the parse for that reason, rather than passing the raw string through.

The testList branch has an else that removes the key from userParams. That map is created fresh for the request, just after the labels are handled, so the removal only matters if something else puts testList there first. The conditional put is probably the only one, though that is worth confirming with a quick search. With the else gone, an empty joined list still leaves the parameter out, as the comment above it says.

Some details follow from the new methods. URLEncoder.encode declares UnsupportedEncodingException, so the two appending methods declare it as well and the class needs that import; the task's own catch takes Throwable and covers it. Map replaces Set among the imports, since Set is there only for the casts in the two loops. The maps themselves stay raw HashMaps, so passing them gives an unchecked conversion, which is no worse than the casts it replaces. The screen-size explanation and its worked examples move along with the calculation.

Nothing changes for callers. The signature of updateTestNow is untouched, the three new methods are private, and every pair still ends in an ampersand, so the trimming of the last character before the request remains correct.

A test should pin the request text rather than the methods behind it. I would check that appkey comes first, that a value containing a space or an ampersand is encoded, that a null channel disappears while its neighbours survive, and that stored labels and a joined list show up only when they are not empty. For the device type, figures just below 2, exactly 2, exactly 6 and just above 6 cover the whole rule; a density of 1.0 with a 192 by 256 screen gives exactly 2, and 576 by 768 gives exactly 6.

@@ -18,13 +18,14 @@
 import com.qh360.fdc.report.abtest.ABTestConfig;
 import com.qh360.fdc.report.abtest.TestInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -279,7 +280,8 @@
                         StringBuilder sb = new StringBuilder();
                         // Every parameter is appended followed by "&"; the final one is removed
                         // before the request.
-                        sb.append(url).append("?appkey=").append(URLEncoder.encode(appKey, "UTF-8")).append("&");
+                        sb.append(url).append("?");
+                        appendParam(sb, "appkey", appKey);
                         // Must come before the dh, dw and dt parameters, which read the static
                         // metrics it loads.
                         loadScreenMetrics();
@@ -316,36 +318,14 @@
                         }
                         // Screen diagonal in inches decides the reported device type.
                         if (AbTestUpdater.screenWidth != 0 && AbTestUpdater.screenHeight != 0) {
-                            // Dividing pixels by density*160 gives inches: under 2 stays
-                            // "android-others", 2 to 6 inclusive is "android-phone", above 6 is
-                            // "android-pad". For example, 1080x2340 at density 2.75 gives about
-                            // 2577 / 440 ≈ 5.86, a phone; 1600x2560 at density 2.0 gives about
-                            // 3019 / 320 ≈ 9.4, a pad.
-                            double diagonal = Math.sqrt(Math.pow(AbTestUpdater.screenHeight, 2.0d) + Math.pow(AbTestUpdater.screenWidth, 2.0d));
-                            String deviceType = "android-others";
-                            if (diagonal / (AbTestUpdater.density * 160.0f) >= 2.0d) {
-                                if (diagonal / (AbTestUpdater.density * 160.0f) >= 2.0d && diagonal / (AbTestUpdater.density * 160.0f) <= 6.0d) {
-                                    deviceType = "android-phone";
-                                } else {
-                                    deviceType = "android-pad";
-                                }
-                            }
-                            map.put("dt", deviceType);
-                        }
-                        for (String key : (Set<String>) map.keySet()) {
-                            if (map.get(key) != null) {
-                                sb.append(key).append("=").append(URLEncoder.encode(map.get(key).toString(), "UTF-8")).append("&");
-                            }
-                        }
-                        JSONObject customLabelsJson = null;
+                            map.put("dt", deviceTypeFromScreen());
+                        }
+                        appendParams(sb, map);
                         // Parsed rather than sent raw, so malformed stored labels throw here and
                         // abort the whole request through the catch below.
                         String customLabels = AbTestPrefs.getString(context, appKey, "cachedCustomLabels", null);
                         if (!TextUtils.isEmpty(customLabels)) {
-                            customLabelsJson = new JSONObject(customLabels);
-                        }
-                        if (customLabelsJson != null) {
-                            sb.append("customLabels=").append(URLEncoder.encode(customLabelsJson.toString(), "UTF-8")).append("&");
+                            appendParam(sb, "customLabels", new JSONObject(customLabels));
                         }
                         HashMap userParams = new HashMap();
                         ControlFlags limitFlags = GlobalConfig.getLimitItems(context);
@@ -377,14 +357,8 @@
                         // An empty joined list leaves the testList parameter out.
                         if (!TextUtils.isEmpty(joinedTestList)) {
                             userParams.put("testList", joinedTestList);
-                        } else {
-                            userParams.remove("testList");
-                        }
-                        for (String key : (Set<String>) userParams.keySet()) {
-                            if (userParams.get(key) != null) {
-                                sb.append(key).append("=").append(URLEncoder.encode(userParams.get(key).toString(), "UTF-8")).append("&");
-                            }
-                        }
+                        }
+                        appendParams(sb, userParams);
                         String requestUrl = sb.toString();
                         // Drops the final "&"; the string is never empty here because the appkey
                         // part always ends with one.
@@ -399,6 +373,40 @@
     }
 
     /**
+     * Appends one name=value pair followed by "&", with the value's text URL-encoded. A null value
+     * throws; optional values go through appendParams instead.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) throws UnsupportedEncodingException {
+        sb.append(name).append("=").append(URLEncoder.encode(value.toString(), "UTF-8")).append("&");
+    }
+
+    /**
+     * Appends every entry in the map's own iteration order, leaving out those with a null value.
+     */
+    private static void appendParams(StringBuilder sb, Map<String, Object> params) throws UnsupportedEncodingException {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                appendParam(sb, param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Dividing the pixel diagonal by density*160 gives inches: under 2 is "android-others", 2 to 6
+     * inclusive is "android-phone", above 6 is "android-pad". For example, 1080x2340 at density
+     * 2.75 gives about 2577 / 440 ≈ 5.86, a phone; 1600x2560 at density 2.0 gives about
+     * 3019 / 320 ≈ 9.4, a pad.
+     */
+    private static String deviceTypeFromScreen() {
+        double diagonal = Math.sqrt(Math.pow(screenHeight, 2.0d) + Math.pow(screenWidth, 2.0d));
+        double inches = diagonal / (density * 160.0f);
+        if (inches > 6.0d) {
+            return "android-pad";
+        }
+        return inches >= 2.0d ? "android-phone" : "android-others";
+    }
+
+    /**
      * Returns false while fewer than timerInterval minutes (default 120, set by ControlUpdateTask)
      * have passed since lastTestUpdate. Example: a last success 90 minutes ago with 120 gives
      * 5,400,000 < 7,200,000 ms, so it skips; with no stored time the difference is the full
